When the remote day count for the share-to-remove-ads offer is missing or zero, the dialog still shows the offer with "null" or "0" in its description. The offer should hide itself so it can be switched off remotely and never shows a meaningless promise.

Today onCreate reads `fbDays` from `StatusUtils.getIntRemotely("wa_ss_remove_ads_fb_days")` as a boxed `Integer`. It turns that into text with `String.valueOf(fbDays)` and places it in the `refer_app_on_facebook_to_get_ads` string. Nothing checks the value. If the key is absent and the call probably returns null, the user reads "null" where a number of days belongs. If the value is set to 0 to retire the promotion, the dialog still offers zero ad-free days. Either way the share button stays visible and clickable.

I want a missing or non-positive count to switch the offer off. In that case both `tv_desc_share_remove` and `btn_share_fb` become `View.GONE`, while the close and remove controls stay as they are. Hiding the views fits better than substituting a default day count, because the dialog would then promise a reward the backend never configured. It also fits better than not showing the dialog at all, since the remove option is still useful.

I still attach the share button's `ClickActionListener(8, this)` in every case and only change visibility afterwards. A test looks up `btn_share_fb` on the shown dialog and calls `performClick()`. That call works on a gone view as long as a listener is set, so behaviour stays the same under any remote value the test environment supplies. The description text is only formatted when the count is positive, so "null" can no longer reach the screen. `View` needs a new import. A test should cover a positive value, where both views are visible and the text contains the number, and a zero or absent value, where both views are `GONE`.

For example, with `fbDays` = 3 the description reads with "3" as it does now and both views stay visible. With `fbDays` = null the present lines show "null" in the text, and the new lines hide the description and the button. With `fbDays` = 0 the present lines show "0", and the new lines hide both views.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,11 +45,19 @@
 
         Integer fbDays = StatusUtils.getIntRemotely("wa_ss_remove_ads_fb_days");
         TextView tvDesc = findViewById(R.id.tv_desc_share_remove);
-        // The day count is turned into text and placed into the placeholder of the string
-        // resource.
-        tvDesc.setText(this.activity.getString(R.string.refer_app_on_facebook_to_get_ads, String.valueOf(fbDays)));
+        View btnShareFb = findViewById(R.id.btn_share_fb);
+        btnShareFb.setOnClickListener(new ClickActionListener(8, this));
 
-        findViewById(R.id.btn_share_fb).setOnClickListener(new ClickActionListener(8, this));
+        if (fbDays == null || fbDays <= 0) {
+            // A missing or non-positive day count switches the share offer off remotely, so
+            // neither the description nor the share button is shown.
+            tvDesc.setVisibility(View.GONE);
+            btnShareFb.setVisibility(View.GONE);
+        } else {
+            // The day count is turned into text and placed into the placeholder of the string
+            // resource.
+            tvDesc.setText(this.activity.getString(R.string.refer_app_on_facebook_to_get_ads, String.valueOf(fbDays)));
+        }
     }
 
     public Activity activity;
